Which page-load branch an address takes is decided by long hand-copied chains. The four partner sites are four near-identical branches that differ only in their URL and log text. The production cookie check is skipped by a single line of eleven negated comparisons. Shopping payments are picked out by three chained `contains` calls.

Adding or reordering a partner site means copying a branch and keeping several scattered lists in step. These decisions should each be declared once, in one readable place.

Loading behaviour must not change. Branch order, cookies set, log texts, the choice between GET and POST, and titles must all stay as they are.

Today `run` chooses what to do with the address through a chain of `if`/`else if` tests. The first test is the car detail URL, which is loaded by GET. Next come four partner sites: `gameUrl`, `wangpiaoUrl`, `shangpinUrl` and `integrationMarketUrl`. Each of their branches is the same five statements. It copies that site's cookie list onto the address through `syncCookies`, calls `CookieSyncManager.getInstance().sync()`, logs a site-specific text, posts the address through `loadPostUrl` and sets the title from `extraData`. The only thing that differs between the four is the constant used both as the match and as the key into the session cookie map, plus the logged text.

Two more decisions in the final branch are written the same way. The production cookie read-back runs only when `ConfigConstants.isProduction` holds and the address is none of eleven things. Three of those are exact matches against resolved server URLs: `finace_market`, `fund_market` and `functionalAdvice`. The other eight are containment checks against configured URLs. All of this sits on one very long line of negated conditions joined by `&&`. Shopping payment addresses are recognised by three chained `contains` calls, on `ShoppingPayOP`, `ShoppingPayKP` and `ShoppingPayXP`.

Adding a fifth partner means copying a branch, choosing the right log text and placing the branch correctly in the chain. The eleven-way condition is hard to read and easy to break when a term is added. The intent behind each list is not written down anywhere.

My plan is to turn each of these three decisions into a small declared list with one consumer. For the partner sites I add a `partnerSites()` method returning pairs of URL and log text in the current order: game, wangpiao, shangpin, integration market. A `findPartnerSite(url)` method returns the first pair whose URL the address contains, or null. `run` then needs a single partner branch that uses `partner[0]` as the cookie key and `partner[1]` as the log text.

I build the table inside a method instead of a static field on purpose. The `ConfigConstants` members are read where they are used, and they are probably plain static fields that may be set at startup. A static final array captured at class load could hold stale or null values if the configuration is filled in later. Building the table per call costs a few small array allocations per page load, which is nothing next to a web view load.

Evaluation order needs care. Today, if the address contains `carDetailUrl`, none of the partner `contains` calls run. If I computed the partner lookup before the `if`, an unset partner URL would throw where nothing throws today. So I keep the chain and make the lookup the condition of the second branch, writing `else if ((partner = findPartnerSite(url)) != null)` with `partner` declared just before. Java's definite assignment rules accept the use of `partner` inside that branch. The lookup also keeps the same short-circuit order as the old chain: it stops at the first match and never evaluates later URLs.

There is a simpler-looking restructure: return early from the car detail and partner cases and drop the final `else`. I decide against it. It would re-indent the whole bank cookie branch, which is most of the method, with no change in meaning. That would bury the real rework under whitespace.

For the exemption list I add `skipsCookieCheck(url)`. It walks the three resolver keys and then the eight contained URLs, in the same order as the old condition, and returns true at the first hit. I deliberately keep `ServerUrls.resolveUrl` calls lazy inside the loop instead of resolving all three up front. The old `&&` chain stops resolving once one of them equals the address. Resolving eagerly would call the resolver more often, and it would fail if a later key resolved to null. `ConfigConstants.isProduction` stays the first operand in `run`, so outside production the helper is never called, as before.

Some entries in the exemption list cannot matter today. `wangpiaoUrl`, `gameUrl` and `integrationMarketUrl` are also partner sites. Any address containing them is taken by the partner branch before the final branch is reached. `shangpinUrl` is not in the exemption list at all. I keep the list exactly as it stands. Pruning it, or deriving it from the partner table, would be a separate decision about what the check should cover, not a restatement of what it does.

The shopping payment test becomes `isShoppingPayUrl(url)`, checking the same three markers in the same order. Since `contains` has no side effects there, order only matters for readability.

The class header comment lists the private helpers as three. I extend it to mention the new lists. The comment above the partner branch also described "the four partner-site branches", and it has to be rewritten because there is now one branch driven by the table. The branch order comment gains a note that partners are tried in the table's order.

Two example inputs show the result. Take an address that contains both `wangpiaoUrl` and `shangpinUrl`. The old chain takes the wangpiao branch, reads the cookie list stored under `wangpiaoUrl` and logs the wangpiao text. In the new code `findPartnerSite` reaches the wangpiao entry first and returns it, so the same cookie list, the same log text and the same POST follow. Now take a production address exactly equal to `ServerUrls.resolveUrl("fund_market")` that contains no partner URL. The old condition is false at its third term, so no read-back happens. The new helper misses on `finace_market`, hits on `fund_market` and returns true, so `!skipsCookieCheck` is false and no read-back happens either. An address containing `ShoppingPayKP` is posted by both the old and new code. Any other address reaching the final branch is loaded with `loadUrl`.

A test should pin down the following. First, the partner order when an address matches several sites. Second, that a car detail address never evaluates the partner lookup. Third, that each partner's cookies come from the map entry keyed by its own URL and that its own log text is emitted. Fourth, that each of the eleven exemptions suppresses the read-back only in production. Fifth, that each of the three markers selects POST while an unmarked address selects GET. Last, it is worth asserting that nothing outside the file changes: `WebKitHandler` still constructs the task with `new UrlLoadTask(this)`, and the constructor and `run` keep their signatures.

@@ -5,7 +5,9 @@
  * shared cookie manager, syncs them, loads the page by GET or POST and sets the title bar. All
  * state is read and written through the host's view, including the address itself, which run
  * rewrites in place. The private helpers serve run: one posts an address with its query as the
- * body, one matches hosts, and one copies a cookie list onto the address.
+ * body, one matches hosts, one copies a cookie list onto the address, and the rest hold the
+ * partner sites, the addresses exempt from the production cookie check and the shopping payment
+ * markers that steer the branch choice.
  */
 package cn.com.brinevik.mbank.views;
 
@@ -61,6 +63,30 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Lists the partner sites in the order they are tested. Each entry pairs the configured URL,
+     * which is also the key of that site's cookie list, with the text logged once its cookies are
+     * synced. The list is built on each call so that it follows the current configuration.
+     */
+    private static String[][] partnerSites() {
+        return new String[][] {
+                {ConfigConstants.gameUrl, "\u8bbe\u7f6e\u701a\u94f6\u5546\u57ce\u7684cookie,cookieManager.getCookie:"},
+                {ConfigConstants.wangpiaoUrl, "\u8bbe\u7f6e\u7f51\u7968\u7f51\u7684cookie,cookieManager.getCookie:"},
+                {ConfigConstants.shangpinUrl, "\u8bbe\u7f6e\u5c1a\u54c1\u7f51\u7684cookie,cookieManager.getCookie:"},
+                {ConfigConstants.integrationMarketUrl, "\u8bbe\u7f6e\u79ef\u5206\u5546\u57ce\u7684cookie,cookieManager.getCookie:"}
+        };
+    }
+
+    // Returns the first partner site whose URL the address contains, or null when none does.
+    private static String[] findPartnerSite(String url) {
+        for (String[] site : partnerSites()) {
+            if (url.contains(site[0])) {
+                return site;
+            }
+        }
+        return null;
     }
 
     /**
@@ -85,6 +111,38 @@
                 stringBuffer.setLength(0);
             }
         }
+    }
+
+    /**
+     * Tells whether the production cookie check is skipped for the address: the market and advice
+     * pages when it equals them exactly, and the listed partner pages when it contains their URL.
+     * Entries are tried in order and resolved only as they are reached.
+     */
+    private static boolean skipsCookieCheck(String url) {
+        String[] exactKeys = {"finace_market", "fund_market", "functionalAdvice"};
+        for (String key : exactKeys) {
+            if (ServerUrls.resolveUrl(key).equals(url)) {
+                return true;
+            }
+        }
+        String[] containedUrls = {ConfigConstants.wangpiaoUrl, ConfigConstants.touchUrl, ConfigConstants.gameUrl, ConfigConstants.integrationMarketUrl, ConfigConstants.tieyouUrl, ConfigConstants.kdyhUrl, ConfigConstants.ebiUrl, ConfigConstants.ebiMbankUrl};
+        for (String containedUrl : containedUrls) {
+            if (url.contains(containedUrl)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Tells whether the address is a shopping payment one, which is posted rather than loaded by GET.
+    private static boolean isShoppingPayUrl(String url) {
+        String[] markers = {"ShoppingPayOP", "ShoppingPayKP", "ShoppingPayXP"};
+        for (String marker : markers) {
+            if (url.contains(marker)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -129,34 +187,19 @@
                 }
             }
             // Branches are tested in order and the first match wins, so an address containing
-            // several configured URLs takes the earliest one.
+            // several configured URLs takes the earliest one. The car detail address comes first,
+            // then the partner sites in the order partnerSites lists them; the partner lookup runs
+            // only when the car detail test fails.
+            String[] partner;
             if (this.host.webKitView.url.contains(ConfigConstants.carDetailUrl)) {
                 this.host.webKitView.webView.loadUrl(this.host.webKitView.url);
                 this.host.webKitView.titleBar.setTitle(this.host.webKitView.extraData);
-            } else if (this.host.webKitView.url.contains(ConfigConstants.gameUrl)) {
-                // The four partner-site branches share one pattern: copy that site's cookies onto
-                // the address, sync, then POST with the query as the body.
-                syncCookies((List) cookies.get(ConfigConstants.gameUrl));
+            } else if ((partner = findPartnerSite(this.host.webKitView.url)) != null) {
+                // Every partner site follows one pattern: copy that site's cookies onto the
+                // address, sync, then POST with the query as the body.
+                syncCookies((List) cookies.get(partner[0]));
                 CookieSyncManager.getInstance().sync();
-                AppLog.debug("WebKitView", "\u8bbe\u7f6e\u701a\u94f6\u5546\u57ce\u7684cookie,cookieManager.getCookie:");
-                loadPostUrl(this.host.webKitView.url);
-                this.host.webKitView.titleBar.setTitle(this.host.webKitView.extraData);
-            } else if (this.host.webKitView.url.contains(ConfigConstants.wangpiaoUrl)) {
-                syncCookies((List) cookies.get(ConfigConstants.wangpiaoUrl));
-                CookieSyncManager.getInstance().sync();
-                AppLog.debug("WebKitView", "\u8bbe\u7f6e\u7f51\u7968\u7f51\u7684cookie,cookieManager.getCookie:");
-                loadPostUrl(this.host.webKitView.url);
-                this.host.webKitView.titleBar.setTitle(this.host.webKitView.extraData);
-            } else if (this.host.webKitView.url.contains(ConfigConstants.shangpinUrl)) {
-                syncCookies((List) cookies.get(ConfigConstants.shangpinUrl));
-                CookieSyncManager.getInstance().sync();
-                AppLog.debug("WebKitView", "\u8bbe\u7f6e\u5c1a\u54c1\u7f51\u7684cookie,cookieManager.getCookie:");
-                loadPostUrl(this.host.webKitView.url);
-                this.host.webKitView.titleBar.setTitle(this.host.webKitView.extraData);
-            } else if (this.host.webKitView.url.contains(ConfigConstants.integrationMarketUrl)) {
-                syncCookies((List) cookies.get(ConfigConstants.integrationMarketUrl));
-                CookieSyncManager.getInstance().sync();
-                AppLog.debug("WebKitView", "\u8bbe\u7f6e\u79ef\u5206\u5546\u57ce\u7684cookie,cookieManager.getCookie:");
+                AppLog.debug("WebKitView", partner[1]);
                 loadPostUrl(this.host.webKitView.url);
                 this.host.webKitView.titleBar.setTitle(this.host.webKitView.extraData);
             } else {
@@ -196,11 +239,11 @@
                         AppLog.info("WebKitView", "\u6b63\u5728\u8bbe\u7f6e\u7684cookie:" + mbCookie.getName());
                         stringBuffer.setLength(0);
                     }
-                    // In production, and for any address other than the listed market, advice and
-                    // partner ones, each cookie string just written is read back and passed with
-                    // the session list to resetCookies. The page address is included only when
-                    // bankPage holds.
-                    if (ConfigConstants.isProduction && !ServerUrls.resolveUrl("finace_market").equals(this.host.webKitView.url) && !ServerUrls.resolveUrl("fund_market").equals(this.host.webKitView.url) && !ServerUrls.resolveUrl("functionalAdvice").equals(this.host.webKitView.url) && !this.host.webKitView.url.contains(ConfigConstants.wangpiaoUrl) && !this.host.webKitView.url.contains(ConfigConstants.touchUrl) && !this.host.webKitView.url.contains(ConfigConstants.gameUrl) && !this.host.webKitView.url.contains(ConfigConstants.integrationMarketUrl) && !this.host.webKitView.url.contains(ConfigConstants.tieyouUrl) && !this.host.webKitView.url.contains(ConfigConstants.kdyhUrl) && !this.host.webKitView.url.contains(ConfigConstants.ebiUrl) && !this.host.webKitView.url.contains(ConfigConstants.ebiMbankUrl)) {
+                    // In production, and for any address other than the market, advice and
+                    // partner ones that skipsCookieCheck lists, each cookie string just written is
+                    // read back and passed with the session list to resetCookies. The page address
+                    // is included only when bankPage holds.
+                    if (ConfigConstants.isProduction && !skipsCookieCheck(this.host.webKitView.url)) {
                         AppLog.debug("WebKitView", "-----------\u8bbe\u7f6e\u7684cookie.-------------");
                         String urlCookie = WebKitView.cookieManager.getCookie(this.host.webKitView.url);
                         AppLog.debug("WebKitView", "url:");
@@ -230,7 +273,7 @@
                 AppLog.debug("WebKitView", "1\u8bbe\u7f6e\u7684cookie,cookieManager.getCookie:");
                 // Shopping payment addresses are posted with their query as the body. Every other
                 // address here is loaded by GET with the query left in the URL.
-                if (this.host.webKitView.url.contains("ShoppingPayOP") || this.host.webKitView.url.contains("ShoppingPayKP") || this.host.webKitView.url.contains("ShoppingPayXP")) {
+                if (isShoppingPayUrl(this.host.webKitView.url)) {
                     loadPostUrl(this.host.webKitView.url);
                 } else {
                     this.host.webKitView.webView.loadUrl(this.host.webKitView.url);
